Recreating the verification-code screen, for example by rotating the device, resets it. For password resets by phone or email, a second code is requested right away, which sends another SMS or email and clears what the user typed. For the login types, the resend countdown starts over from the beginning even though a code was just sent. Any inline error message also disappears.

After a recreation the screen should keep its real state: no new code unless none was requested yet, the countdown showing the time actually left, and the error still visible.

Today onCreate always ends in initView, whether or not the activity is being rebuilt from saved state. For auth types 3 and 4, initView calls requestAuthCode, which shows the loading dialog, clears etCode with setText("") and asks the presenter for a code. For types 1 and 2 it calls startCountDown. That method builds a TimerTask over a local array starting at 60 and schedules it at once with a 1000 ms period. So nothing that happened before the recreation is carried over. The countdown state lives only in a local array captured by an anonymous task, and there is no onSaveInstanceState at all.

Two examples show the effect. Take a type 1 screen that is rotated about 20 seconds into its countdown. The current lines call startCountDown again, the first tick shows 59, and resending stays locked for another 59 seconds, about 79 seconds in total. Now take a type 3 screen rotated 10 seconds after its code went out. The current lines call requestAuthCode(2) again. That sends a second SMS, wipes the field and shows the loading dialog. The user may then receive two codes and not know which one is valid.

I want the countdown to be something that can be saved and resumed. A count of remaining ticks is awkward to save, because time passes while the activity is being torn down and rebuilt. So I will make the countdown deadline based. A new volatile field, countDownDeadline, holds the SystemClock.elapsedRealtime value at which the countdown reaches zero, and it is 0 when no countdown runs. It is volatile because the Timer thread reads it on every tick. Each tick sends secondsUntil(countDownDeadline) to the handler. That value is the milliseconds left rounded up to whole seconds, and never less than 0. MyHandler stays untouched: a positive arg1 still locks the button and shows the count, and zero or below still calls stopCountDown. elapsedRealtime suits this better than currentTimeMillis because it does not jump when the user changes the wall clock.

The visible behaviour of a fresh countdown should not change. The old task starts at 60, sends 59 on its immediate first run and sends 0 about 59 seconds later. The parameterless startCountDown therefore sets the deadline to now plus (COUNT_DOWN_SECONDS - 1) seconds, where COUNT_DOWN_SECONDS is 60. The first tick then computes ceil(59000 / 1000) = 59, later ticks count down to 1, and the tick at about 59 seconds computes 0. Because Timer.schedule is fixed-delay, ticks can only drift later, never earlier. A late tick still sees 0 or a correct rounded-up value. The only difference from the old lines is that a tick after the deadline keeps sending 0 instead of sending -1 once and then going quiet. The first 0 makes the handler call stopCountDown, which cancels the timer, so at most a stray extra 0 arrives, and a second stopCountDown is harmless.

All call sites keep calling startCountDown(), so onCodeSent, onVerifySuccess and the type 1 and 2 path in initView do not change. The real work moves into startCountDownUntil(long deadline). It sets the field and then creates the task and timer the same way as before, keeping the null checks on countDownTask and timer. stopCountDown additionally resets countDownDeadline to 0, so a saved state after the countdown has ended records that no countdown runs.

Saving is done in a new onSaveInstanceState. It stores the deadline when it is non-zero, a codeRequested flag, and the text of tvError when tvError is visible. codeRequested is a new field that requestAuthCode sets to true right after the network check, at the same point where it clears the field and calls the presenter. If there was no network, nothing was sent, the flag stays false, and a rebuilt type 3 or 4 screen requests a code just as the current lines do.

On the restore side, initView takes the savedInstanceState bundle and reads codeRequested back from it. For types 3 and 4 it calls restoreCountDown instead of requestAuthCode when the bundle exists and a request had already gone out. For types 1 and 2 a restored screen also calls restoreCountDown instead of startCountDown. restoreCountDown reads the saved deadline. It resumes through startCountDownUntil only when the deadline is positive and the seconds left fall between 1 and COUNT_DOWN_SECONDS. Otherwise it calls stopCountDown, which enables tvSend and labels it "重新发送". That is the right resting state once the countdown has expired during the recreation, or when a type 3 or 4 request had failed before the rotation.

With the new lines, the type 1 example rotated at about 20.5 seconds stores a deadline 59000 ms after the start. On restore, 38500 ms remain, secondsUntil returns 39, and the first tick shows 39 rather than 59. The type 3 example rotated at 10 seconds sends nothing new, keeps the typed digits and resumes at 49.

The upper bound COUNT_DOWN_SECONDS in restoreCountDown guards against a deadline taken from a different clock epoch. elapsedRealtime restarts at boot, so a saved deadline that somehow outlives a reboot would look far in the future. The bound makes such a deadline count as expired instead of locking the button for a long time. Process death within the same boot needs no special case, because elapsedRealtime keeps running and the deadline stays meaningful.

I restore the error message in onRestoreInstanceState, after calling super, and not in initView. The reason is that super restores the views' own state. EditText puts the saved digits back with setText, which probably reaches onTextChanged through the code field's listener with count greater than 0. onTextChanged hides tvError whenever characters are inserted, so an error shown in initView would be hidden again at once. Setting it after super avoids that. An empty saved text restores nothing, and a hidden error is never saved.

One case stays imperfect, and I accept it. If a request is still in flight when the activity is recreated, the answer goes to the old activity's presenter. That presenter was built in a field initialiser with the old activity as its view. The new screen then finds codeRequested true and no deadline, so it shows an enabled resend button instead of sending another code on its own. The user can tap it. That is better than an automatic duplicate send, and moving the presenter across recreations would be a much larger change.

The comment in initView now also states how a recreated activity behaves, and the comments on the countdown methods describe the deadline model instead of the one-element array. The onCreate comment about the handler having to exist before initView still holds. The new state keys are private constants because nothing outside this activity reads them. The intent extras and every public or interface method keep their names and behaviour, and IntentUtils still starts the activity the same way.

A test should pin down secondsUntil: 38500 ms left gives 39, exactly 1000 gives 1, and 0 or a negative value gives 0. An instrumented test should recreate a type 1 screen partway through the countdown and check that the label continues instead of returning to 59. It should recreate a type 3 screen after its code was sent and check that the presenter's sendCode is not called a second time. It should also check that a visible error survives the recreation, and that a saved deadline more than 60 seconds away leaves the button enabled with "重新发送".

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -92,6 +93,18 @@
      * this activity.
      */
     public static final String EXTRA_AUTH_CODE_TYPE = "auth_code_type";
+    /**
+     * Keys under which the countdown deadline, whether a code has already been requested and the
+     * inline error survive a recreation of the activity.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    /**
+     * Upper bound of the resend countdown in seconds. A fresh countdown ends 59 seconds after it
+     * starts, and a restored deadline further away than this is treated as expired.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     @BindView(R.id.et_code)
     VerificationCodeEditText etCode;
@@ -171,6 +184,16 @@
     private Timer timer;
     private TimerTask countDownTask;
     /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when none runs. Volatile
+     * because the Timer thread reads it on every tick.
+     */
+    private volatile long countDownDeadline;
+    /**
+     * Set once a code request has gone to the presenter, so a recreated activity of type 3 or 4
+     * does not send another code on its own.
+     */
+    private boolean codeRequested;
+    /**
      * Built during field initialisation with this activity as its view, so it exists before
      * onCreate runs.
      */
@@ -214,6 +237,7 @@
         {
             showLoading2();
             etCode.setText("");
+            codeRequested = true;
             if (type == 10)
             {
                 presenter.submitCode();
@@ -318,7 +342,42 @@
         // before onStart registers the receiver.
         countDownHandler = new MyHandler(this);
         smsReceiver = new SmsBroadcastReceiver();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the countdown deadline, whether a code was already requested and a visible inline
+     * error, so a recreated activity resumes instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        if (countDownDeadline > 0)
+        {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        if (tvError.getVisibility() == View.VISIBLE)
+        {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, tvError.getText());
+        }
+    }
+
+    /**
+     * Shows the saved error only after super has restored the code field, because restoring its
+     * text counts as typing and would otherwise hide the error again in onTextChanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(error))
+        {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(error);
+        }
     }
 
     @Override
@@ -382,18 +441,33 @@
         }
     }
 
-    private void initView()
+    private void initView(@Nullable Bundle savedInstanceState)
     {
         etCode.setOnVerificationCodeChangedListener(this);
         showKeyboard(etCode);
+        boolean restored = savedInstanceState != null;
+        if (restored)
+        {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         // Reset types 3 and 4 request their first code now and start the countdown only when
         // onCodeSent or onVerifySuccess reports the send worked. Types 1 and 2 start the countdown
-        // at once, with no send request here.
+        // at once, with no send request here. A recreated activity resumes the saved countdown
+        // instead, and types 3 and 4 only request again if no request had gone out yet.
         if (authType == 3 || authType == 4)
         {
             rlBottomText.setVisibility(View.GONE);
             tvUnableReceiveCode2.setVisibility(View.VISIBLE);
-            if (authType == 3)
+            if (restored && codeRequested)
+            {
+                try
+                {
+                    restoreCountDown(savedInstanceState);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            } else if (authType == 3)
             {
                 requestAuthCode(2);
             } else if (authType == 4)
@@ -411,11 +485,17 @@
                 rlBottomText.setVisibility(View.VISIBLE);
                 tvUnableReceiveCode2.setVisibility(View.GONE);
             }
-            // startCountDown declares Exception, so it is wrapped here and at every other call
-            // site.
+            // startCountDown and restoreCountDown declare Exception, so they are wrapped here and
+            // at every other call site.
             try
             {
-                startCountDown();
+                if (restored)
+                {
+                    restoreCountDown(savedInstanceState);
+                } else
+                {
+                    startCountDown();
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -691,13 +771,23 @@
     }
 
     /**
-     * Counts down from 60 held in a one-element array, so the anonymous task can change it. The
-     * first run happens at once and sends 59, then one tick follows each second down to 0, about
-     * 59 seconds in total; the 0 tick makes the handler call stopCountDown.
+     * Starts the resend countdown for a freshly sent code. The deadline lies 59 seconds ahead, so
+     * the first tick, sent at once, shows 59 and the tick reporting 0 makes the handler call
+     * stopCountDown.
      */
     private void startCountDown() throws Exception
     {
-        final int[] count = {60};
+        startCountDownUntil(SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards a deadline on the elapsedRealtime clock. Each tick sends the whole
+     * seconds still left, rounded up, so a countdown resumed after the activity is recreated shows
+     * the time that really remains instead of starting over.
+     */
+    private void startCountDownUntil(long deadline) throws Exception
+    {
+        countDownDeadline = deadline;
         if (countDownTask == null)
         {
             countDownTask = new TimerTask()
@@ -705,13 +795,8 @@
                 @Override
                 public void run()
                 {
-                    // Only decrements while the count is in 0..60, so a tick that runs after the
-                    // count has dropped below zero does nothing.
-                    if (count[0] >= 0 && count[0] <= 60)
-                    {
-                        count[0]--;
-                        countDownHandler.sendMessage(countDownHandler.obtainMessage(1, count[0], 0));
-                    }
+                    // A result of 0 makes the handler call stopCountDown, which cancels this task.
+                    countDownHandler.sendMessage(countDownHandler.obtainMessage(1, secondsUntil(countDownDeadline), 0));
                 }
             };
         }
@@ -725,6 +810,36 @@
     }
 
     /**
+     * Whole seconds from now until the deadline, rounded up, and 0 once it has passed.
+     */
+    private static int secondsUntil(long deadline)
+    {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Resumes a saved countdown that still has between 1 and COUNT_DOWN_SECONDS seconds left.
+     * Otherwise, including a deadline from another boot, it leaves resending enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) throws Exception
+    {
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        int secondsLeft = secondsUntil(deadline);
+        if (deadline > 0 && secondsLeft > 0 && secondsLeft <= COUNT_DOWN_SECONDS)
+        {
+            startCountDownUntil(deadline);
+        } else
+        {
+            stopCountDown();
+        }
+    }
+
+    /**
      * Can run from onDestroy as well as from a tick, so tvSend is checked for null before the
      * button is re-enabled and relabelled.
      */
@@ -740,6 +855,7 @@
         }
         timer = null;
         countDownTask = null;
+        countDownDeadline = 0;
         if (tvSend != null)
         {
             tvSend.setEnabled(true);
